The shop list adapter breaks on several inputs it should tolerate. A null type string, a null list, a record whose isParent is null, or a null entry in the list all crash the screen while binding. Taps can also report the wrong row: the position handed to the click listener is the one from when the row was last bound. After an item is removed or moved with a fine-grained notify call, callers get a shifted index and may read the wrong record or overrun the list. The adapter should tolerate these inputs and always report where the tapped row is now.

The adapter serves three dialogs and two activities, and picks which fields to show from a type string. Today that string is compared with type.equals("3") and type.equals("2") on every bind. The three-argument constructor copies whatever it is given straight into the field. A caller that passes null, for example a value read from an intent extra or a server response that was missing, gets a NullPointerException on the first onBindViewHolder. The field comment even says it must be non-null, which documents the trap instead of removing it.

The same pattern appears in the default branch. It calls list.get(position).isParent.equals("1"), so any company record whose isParent was never filled in crashes the list. Records like these are almost certainly parsed from JSON, where an absent field simply stays null. The two other modes never look at isParent, so only the company screens carry this risk.

The list itself is stored as given. getItemCount returns list.size(), so constructing the adapter with a null list fails as soon as RecyclerView asks for the count. A null element inside the list fails at the first field access in whichever branch runs.

The click handling has a subtler flaw. The lambda captures the final int position from onBindViewHolder. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved(0) on a three-item list, the holder that showed index 2 slides up to index 1 without another bind. Tapping it still reports 2. The activities and dialogs very probably do list.get(position) in their listeners, so that tap either opens the wrong shop or throws IndexOutOfBoundsException on a two-element list. A holder that is mid-removal can also still receive a tap for an index that no longer exists.

For the type, I normalise in the constructor rather than sprinkling null checks through the bind. A null type falls back to "1", the same default the field already declares, so it lands in company mode just like the two-argument constructor. I also flip the comparisons to "3".equals(type) and "2".equals(type). That keeps the bind safe even if the field somehow ends up null later, and it reads the same. Throwing an IllegalArgumentException for a null type would be the stricter choice. But the dialogs build the adapter inside UI setup, and a crash there is worse than showing company fields, which is what every other unknown value already gets.

For the list, both constructors keep the caller's list when it is non-null. Callers that mutate their own list and then notify keep working exactly as now, because the adapter still holds the same reference. Only a null list is replaced with a fresh ArrayList, which needs the java.util.ArrayList import. I considered copying the list defensively, but that would break every caller that adds to shopEntityList and calls notifyDataSetChanged, so I rejected it.

For isParent, "1".equals(item.isParent) treats null as "not a parent" and hides haveChildText. That matches what any other non-"1" value does today. I update the comment so it no longer demands a non-null isParent.

For null entries, I read each record once through a small private lookup. It returns null for a position outside the list or for a null element. When it returns null, the row clears title and phoneText, because a recycled holder would otherwise keep showing the previous shop's name and number. In the default mode it also hides haveChildText. In modes "2" and "3" it leaves that view alone, so the existing promise that those modes keep the layout's visibility still holds. Binding then reads item.ctext, item.customName and the other fields from the fetched record instead of calling list.get(position) again each time. This makes no difference for well-formed data.

For taps, the lambda asks holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or not below list.size(), the tap is ignored. Otherwise the listener gets the current index. In the three-item example above, tapping the shifted row now reports 1, the row's real index, where today it reports the stale 2. When a caller only ever uses notifyDataSetChanged, every row is rebound, so the current and bound positions agree and nothing changes for that caller. I keep the null check on onItemClickListen and the read of the field at tap time, so setting the listener after binding still works. I rewrite the comment that says the position is the one captured at bind time, since that is exactly what stops being true.

A concrete pair of inputs shows the difference. Suppose an adapter is built with type null and a list holding one company record whose isParent is null and companyName is set. Today it throws on the first bind, at type.equals. After the change it shows the company name and contact number with the child marker gone. Now take type "2", a list of [A, null, C], and a holder previously used for a company row. Today binding position 1 throws. After the change it shows an empty title and phone, and haveChildText keeps whatever visibility it had.

Tests should cover the following. Construction with a null list gives getItemCount of 0. A null type binds company fields. A null isParent hides haveChildText in the default mode. A null element clears both texts without throwing. For clicks, a test should remove the first item with notifyItemRemoved, tap the row that moved, and check that the listener receives the new index. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -21,6 +21,7 @@
 import com.tang.fx2023.R;
 import com.tang.fx2023.model.work.am.AMShopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMShopAdapter extends RecyclerView.Adapter<AMShopAdapter.ViewHold> {
@@ -30,19 +31,21 @@
 
     /**
      * Read on every bind. "3" and "2" pick their own fields, and any other value, including this
-     * default, uses the company fields. Must be non-null, since equals is called on it.
+     * default and a null passed to the constructor, uses the company fields.
      */
     private String type = "1";
 
     public AMShopAdapter(Context context, List<AMShopEntity> list) {
         this.context = context;
-        this.list = list;
+        // A null list is kept as an empty one so getItemCount and binding never fail on it.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     public AMShopAdapter(Context context, List<AMShopEntity> list, String type) {
         this.context = context;
-        this.list = list;
-        this.type = type;
+        this.list = list != null ? list : new ArrayList<>();
+        // A null type falls back to the default company mode instead of failing on every bind.
+        this.type = type != null ? type : "1";
     }
 
 
@@ -69,31 +72,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, final int position) {
-        if (type.equals("3")) {
-            holder.title.setText(list.get(position).ctext);
-            holder.phoneText.setText(list.get(position).htel);
-        } else if (type.equals("2")) {
-            holder.title.setText(list.get(position).customName);
-            holder.phoneText.setText(list.get(position).tel);
+        AMShopEntity item = itemAt(position);
+        if (item == null) {
+            // A missing entry still gets a row, but it must not keep the texts left over from the
+            // record this recycled holder showed before. In modes "2" and "3" haveChildText keeps
+            // the visibility the layout gives it, as it does for real records.
+            holder.title.setText("");
+            holder.phoneText.setText("");
+            if (!"3".equals(type) && !"2".equals(type)) {
+                holder.haveChildText.setVisibility(View.GONE);
+            }
+        } else if ("3".equals(type)) {
+            holder.title.setText(item.ctext);
+            holder.phoneText.setText(item.htel);
+        } else if ("2".equals(type)) {
+            holder.title.setText(item.customName);
+            holder.phoneText.setText(item.tel);
         } else {
             // Only this default mode changes haveChildText: it shows when isParent is "1" and is
-            // hidden otherwise, so isParent must be non-null here. In modes "2" and "3" the view
+            // hidden otherwise, including when isParent is null. In modes "2" and "3" the view
             // keeps the visibility the layout gives it.
-            if (list.get(position).isParent.equals("1")) {
+            if ("1".equals(item.isParent)) {
                 holder.haveChildText.setVisibility(View.VISIBLE);
             } else {
                 holder.haveChildText.setVisibility(View.GONE);
             }
-            holder.title.setText(list.get(position).companyName);
-            holder.phoneText.setText(list.get(position).contactNumber);
+            holder.title.setText(item.companyName);
+            holder.phoneText.setText(item.contactNumber);
         }
 
         // The listener field is read at tap time, not at bind time, so setting it after rows are
-        // bound still takes effect. The position passed is the one captured when the row was
-        // bound.
+        // bound still takes effect. The position passed is the row's adapter position at tap
+        // time, so a row that moved since it was bound reports where it is now. Taps on a row
+        // that is being removed, or whose position is not known yet, are ignored.
         holder.itemView.setOnClickListener((View view) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             if (null != onItemClickListen) {
-                onItemClickListen.onItemClick(view, position);
+                onItemClickListen.onItemClick(view, current);
             }
         });
     }
@@ -101,6 +119,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list
+     * or the list holds null there.
+     */
+    private AMShopEntity itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface onItemClickListen {
